The job form must refuse to send while any of its seven fields is empty, but the tests only check the case where the message field is empty. If the check for the surname, e-mail, phone or any other field were dropped or broken, the tests would still pass. Every field should be shown on its own to block the send with the empty-field toast.

The existing job test fills six fields with "Lyon" and leaves `R.id.job_message` empty. It clicks `R.id.send` and asserts two things: the latest toast is `R.string.job_empty_error`, and `getNextStartedActivity()` returns null. It then fills the message and checks the chooser and mail intent. So the empty-field path is exercised for exactly one field. The header comment promises that the send starts nothing "while a field is empty", and the test as written backs that promise only for the message. An activity that checked only the message, or forgot one field in a chain of checks, would pass unchanged.

I want a new test that loops over all seven field ids. On each pass it leaves exactly one field empty and fills the other six. I considered widening the existing test so it clears and refills fields on one activity. That would tangle its happy-path assertions with a loop and make a failure harder to read. A fresh activity per pass, built the same way as in the other tests, keeps every pass independent. Any intent started on an earlier pass is taken off the shared queue by that pass's own null check and cannot leak into a later one. The existing test stays as it is, so no check is loosened.

Toasts are global in Robolectric, so `ShadowToast.getTextOfLatestToast()` would still return the previous pass's text even if the current send showed nothing. I therefore call `ShadowToast.reset()` before each click. Then the assertion proves the toast came from this pass's send. I also set the empty field explicitly to "" rather than relying on the layout's default, in case the activity pre-fills something. Filling the other fields with "Lyon" is safe: the first test already sends successfully with "Lyon" in the e-mail and zipcode fields, so the activity probably applies no format checks that would raise a different message. Each assertion carries the field's resource entry name from `getResources().getResourceEntryName(empty)`. A failure then names the field whose check is missing.

Take the pass where `R.id.job_email` is the empty one. Today nothing covers that case: if the activity skipped the e-mail check, the send would build the chooser and the suite would stay green. With the new test, that pass expects the `job_empty_error` toast and a null started activity. If the chooser is started, the failure message names "job_email". On the pass where `R.id.job_message` is empty, the new test repeats what the existing test already checks, and it passes in the same way.

The header comment says each test builds its own activity. The new test builds seven, so I change the wording to "its own activities". I also mention there that every field's empty check is covered on its own. Nothing else in the file changes, and the tutorial test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens and checks only what they visibly produce. The first is the job form: its
- * send menu item must start nothing while a field is empty, and once every field is filled it
- * hands a mailto intent to a chooser. The second is the tutorial pager, whose page count and dot
- * count must both match the expected number. Each test builds its own activity and reads results
- * off that activity's shadow, so nothing passes from one test to the other.
+ * send menu item must start nothing while a field is empty, checked for each of its fields on its
+ * own, and once every field is filled it hands a mailto intent to a chooser. The second is the
+ * tutorial pager, whose page count and dot count must both match the expected number. Each test
+ * builds its own activities and reads results off their shadows, so nothing passes from one test
+ * to the other.
  */
 package com.zenlatix.accounts;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void anyOneEmptyFieldStopsTheSend() {
+        // Each pass leaves exactly one of the seven fields empty on a fresh activity, so every
+        // field's check is exercised on its own and not only the message field's.
+        int[] fields = {R.id.job_surname, R.id.job_name, R.id.job_email, R.id.job_phone, R.id.job_zipcode, R.id.job_city, R.id.job_message};
+        for (int empty : fields) {
+            EmploiActivity_ activity = Robolectric.buildActivity(EmploiActivity_.class, new Intent(app, EmploiActivity_.class)).setup().get();
+            for (int field : fields) {
+                ((EditText) activity.findViewById(field)).setText(field == empty ? "" : "Lyon");
+            }
+            String name = activity.getResources().getResourceEntryName(empty);
+            // Toasts are kept across activities, so the previous pass's toast is cleared first.
+            ShadowToast.reset();
+            shadowOf(activity).clickMenuItem(R.id.send);
+            assertEquals(name, app.getString(R.string.job_empty_error), ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theTutorialPagesAreThePicturesOfTheBuild() {
         TutoActivity_ activity = Robolectric.buildActivity(TutoActivity_.class, new Intent(app, TutoActivity_.class)).setup().get();
         ViewPager pager = activity.findViewById(R.id.tuto_viewpager);
